While a profile is open, each profile event opens its destination again, even if that destination is already open. A quick double tap on followers stacks two identical lists, so the user has to press back twice to leave. Moving between following and followers grows the back stack with every tap, and a double tap on a pet starts its profile twice.

A repeated request for a screen that is already open should lead to that screen, closing whatever was opened above it. A repeated tap on the same pet should start one profile. Different users, arguments or pets must still open separately.

The listener's onEvent turns every ProfileEvent it does not ignore directly into navigation. For EDIT_PROFILE, SHOW_SET_PASSWORD, FOLLOWING and FOLLOWERS it builds a new fragment and passes it to commitFragment, which replaces the content of userProfileFragmentContainer and calls addToBackStack(null). For SHOW_PET_PROFILE it calls PetProfileActivity.startWithPetId. None of these branches asks whether the destination is already open, so the number of open copies equals the number of events.

The null in addToBackStack is the root of the container half of the problem. An unnamed back stack entry says nothing about what it holds, so even code that wanted to find an open followers list would have nothing to look for. The first step is therefore to give every entry a name that identifies both the kind of screen and the argument it was built with. The fragment manager then holds all the information needed, and no second list has to be kept in step with it.

Take two FOLLOWERS events with extraStringValue "42", posted by a quick double tap. Under the present lines both reach commitFragment, two FollowersFragment instances are created, and the child back stack ends up with two entries. The first back press reveals an identical list. Under the new lines the first event adds an entry named "followers:42". The second event finds that name on top and does nothing, so there is one entry and a single back press leaves the list.

Now take FOLLOWING "42", then FOLLOWERS "42", then FOLLOWING "42" again. Today that produces three entries, and the count keeps rising as long as the user alternates. With names, the third event finds "following:42" below the top and calls popBackStack("following:42", 0). The flag 0 keeps the named entry and removes only what lies above it, so one entry remains and the original SubscribingHomeFragment instance is shown again.

That second example changes what back does, and I want it to be deliberate. After the third event, back leads to the page beneath the following list and no longer to the followers list. I could instead suppress only the duplicate on top, but then alternating between two lists would still grow the stack without limit. Going back to the open screen handles both cases with one rule, and it reuses the fragment that already exists.

The check has a timing trap. Both commit and popBackStack only queue their work on the fragment manager, while the subscriber uses ThreadMode.MAIN_ORDERED, where several queued events can be delivered one right after the other. The second event of a double tap could therefore read a back stack that does not yet contain the first one's entry. openScreen calls executePendingTransactions before it looks, so the names it reads reflect every earlier event.

executePendingTransactions throws when it is called while the fragment manager is already executing transactions. MAIN_ORDERED makes that safe here: delivery is queued through the main looper and does not happen inside the post call, even if a child fragment posts from one of its lifecycle callbacks during a transaction. If someone later changed the thread mode to MAIN, that guarantee would disappear, so the comment in openScreen should name the dependency.

The name has to contain the argument. The followers of "42" and the followers of "7" are different screens, and "followers:42" and "followers:7" keep them apart, so walking from one user's list to another's still stacks as it does now. The edit screen is the exception, because EditUserProfileFragment.create() takes no argument. Its name is just "editProfile", and the event's extraStringValue plays no part in it.

I pass the fragment's construction as a lambda and do not build it before the check. Otherwise every repeated event would create a fragment only to throw it away. The lambda also keeps each newInstance call next to its event type, with extraStringValue handed over exactly as today, so I don't have to assume anything about its nullability beyond accepting a String? when building the name.

The pet profile needs a different mechanism, because it is an activity and leaves no entry in the child back stack. The listener stays registered until onPause, so a second SHOW_PET_PROFILE can arrive between the start of the activity and the pause. I keep a set of the pet ids started since the last onResume. startedPetIds.add returns false for an id that is already present, and only a true result starts the activity.

A set serves better here than a single boolean. With a boolean, a tap on pet "a" would also swallow a tap on pet "b" in the same short gap, although today both profiles start. With the set, "a" followed by "a" starts one activity, while "a" followed by "b" still starts two. Clearing the set in onResume, before the listener is registered, means that a user who returns from a pet profile can open the same pet again at once. This relies on the pet profile pausing this screen, which is the normal behaviour when one activity covers another.

The initial page stays outside this scheme. showInitialPage puts it in the container without a back stack entry, and openScreen examines only back stack entries, so the page can be neither matched nor popped by an event. A profile with nothing opened on it has an entry count of zero. In that case the top name is null, the search finds nothing, and the screen opens just as it does now.

Recreation should need no extra work, because the fragment manager saves back stack entry names together with the entries. A followers list that was open before a rotation is still found by its name afterwards. startedPetIds is not saved, and that is fine, since a recreated fragment starts with an empty set and goes through onResume anyway. Callers are unaffected: UserProfileActivity builds the fragment through newInstance, and its parameters stay as they are.

Tests should pin down the back stack count and the visible instance. Two equal FOLLOWERS events posted without letting the main looper run in between should give one entry, because that case fails if the pending work is not executed first. FOLLOWING, FOLLOWERS, FOLLOWING for one user should end on the first SubscribingHomeFragment instance, and FOLLOWERS for two different users should give two entries. For pets, a repeated id should start one activity, two different ids should start two, and the same id should start again after a pause and resume.

@@ -2,14 +2,17 @@
  * Hosts a user's profile screen in a child container. On first creation it shows the social
  * profile page for the user id taken from its arguments. While resumed, it listens on the injected
  * EventBus for profile events; these either swap the edit, password, following or followers
- * screens into the container or start the pet profile activity. The companion factory writes the
- * arguments, and lazy properties read them back by key.
+ * screens into the container or start the pet profile activity. Each screen has a name on the child
+ * back stack, so a repeated event goes back to the open screen instead of stacking a copy, and a
+ * pet profile is started only once until the fragment resumes again. The companion factory writes
+ * the arguments, and lazy properties read them back by key.
  */
 package com.bralator.melmeno.social.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bralator.melmeno.R
 import com.bralator.melmeno.databinding.UserProfileFragmentBinding
 import com.bralator.melmeno.social.ui.activity.PetProfileActivity
@@ -67,6 +70,13 @@
     }
 
     /**
+     * Ids of the pets whose profile was started since the last onResume. The listener stays
+     * registered until onPause, so a second tap can still arrive after the first one has started
+     * the activity. Used on the main thread only.
+     */
+    private val startedPetIds = mutableSetOf<String?>()
+
+    /**
      * Events posted while the fragment is paused are not delivered to this listener, since it is
      * non-sticky.
      */
@@ -86,25 +96,78 @@
             // fragment transactions below run on the main thread.
             @Subscribe(sticky = false, threadMode = ThreadMode.MAIN_ORDERED)
             fun onEvent(event: ProfileEvent) {
-                // Every branch except the pet profile replaces the container through
-                // commitFragment and uses extraStringValue as the screen's argument; the pet
-                // profile branch starts an activity, and other event types are ignored.
+                // Every branch except the pet profile shows its screen through openScreen. The
+                // screen's argument is extraStringValue, which is also part of its name; only the
+                // edit screen takes no argument. The pet profile branch starts an activity, and
+                // other event types are ignored.
                 when (event.eventType) {
-                    ProfileEventType.EDIT_PROFILE -> commitFragment(EditUserProfileFragment.create())
-                    ProfileEventType.SHOW_PET_PROFILE -> PetProfileActivity.startWithPetId(requireContext(), event.extraStringValue)
-                    ProfileEventType.SHOW_SET_PASSWORD -> commitFragment(SetPasswordFragment.newInstance(event.extraStringValue))
-                    ProfileEventType.FOLLOWING -> commitFragment(SubscribingHomeFragment.newInstance(event.extraStringValue))
-                    ProfileEventType.FOLLOWERS -> commitFragment(FollowersFragment.newInstance(event.extraStringValue))
+                    ProfileEventType.EDIT_PROFILE ->
+                        openScreen(SCREEN_EDIT_PROFILE) {
+                            EditUserProfileFragment.create()
+                        }
+                    ProfileEventType.SHOW_PET_PROFILE ->
+                        // add returns false for a pet that was already started since onResume.
+                        if (startedPetIds.add(event.extraStringValue)) {
+                            PetProfileActivity.startWithPetId(requireContext(), event.extraStringValue)
+                        }
+                    ProfileEventType.SHOW_SET_PASSWORD ->
+                        openScreen(screenName(SCREEN_SET_PASSWORD, event.extraStringValue)) {
+                            SetPasswordFragment.newInstance(event.extraStringValue)
+                        }
+                    ProfileEventType.FOLLOWING ->
+                        openScreen(screenName(SCREEN_FOLLOWING, event.extraStringValue)) {
+                            SubscribingHomeFragment.newInstance(event.extraStringValue)
+                        }
+                    ProfileEventType.FOLLOWERS ->
+                        openScreen(screenName(SCREEN_FOLLOWERS, event.extraStringValue)) {
+                            FollowersFragment.newInstance(event.extraStringValue)
+                        }
                     else -> Unit
                 }
             }
         }
 
     /**
+     * Shows the screen with the given name. If it is already on top, nothing happens; if it lies
+     * deeper in the back stack, the screens above it are closed. Only a screen that is not open yet
+     * is created.
+     */
+    private fun openScreen(
+        name: String,
+        create: () -> Fragment,
+    ) {
+        val childManager = getChildFragmentManager()
+        // commit and popBackStack only queue their work, so an earlier event may not have reached
+        // the back stack yet. Executing it here is safe because MAIN_ORDERED never delivers an
+        // event from inside a running transaction.
+        childManager.executePendingTransactions()
+        when {
+            childManager.topScreenName() == name -> Unit
+            // Without the inclusive flag the named entry itself stays open.
+            childManager.hasScreen(name) -> childManager.popBackStack(name, 0)
+            else -> commitFragment(create(), name)
+        }
+    }
+
+    /**
+     * Null when only the initial page is shown, since that page has no back stack entry.
+     */
+    private fun FragmentManager.topScreenName(): String? {
+        val count = backStackEntryCount
+        return if (count == 0) null else getBackStackEntryAt(count - 1).name
+    }
+
+    private fun FragmentManager.hasScreen(name: String): Boolean =
+        (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == name }
+
+    /**
      * Fades in both directions, including on pop. The replaced screen goes on the back stack, so
-     * pressing back returns to it.
-     */
-    private fun commitFragment(fragment: Fragment) {
+     * pressing back returns to it. The entry carries the name by which openScreen finds it again.
+     */
+    private fun commitFragment(
+        fragment: Fragment,
+        name: String,
+    ) {
         getChildFragmentManager()
             .beginTransaction()
             .setCustomAnimations(
@@ -113,16 +176,17 @@
                 R.animator.fragment_fade_in,
                 R.animator.fragment_fade_out,
             ).replace(R.id.userProfileFragmentContainer, fragment)
-            .addToBackStack(null)
+            .addToBackStack(name)
             .commit()
     }
 
     /**
      * Pairs with the unregister in onPause, so events are handled only while the fragment is
-     * resumed.
+     * resumed. Coming back from a pet profile also allows the same pet to be opened again.
      */
     override fun onResume() {
         super.onResume()
+        startedPetIds.clear()
         eventBus.register(eventListener)
     }
 
@@ -139,7 +203,8 @@
         if (fragment.isAdded()) {
             return
         }
-        // Not added to the back stack, so this page is the root of the container.
+        // Not added to the back stack, so this page is the root of the container and openScreen,
+        // which looks only at back stack entries, never matches or closes it.
         getChildFragmentManager()
             .beginTransaction()
             .replace(R.id.userProfileFragmentContainer, fragment, userSocialFragmentTag)
@@ -159,6 +224,21 @@
     }
 
     companion object FACTORY {
+        // Names of the screens on the child back stack. They are saved with the fragment state.
+        private const val SCREEN_EDIT_PROFILE = "editProfile"
+        private const val SCREEN_SET_PASSWORD = "setPassword"
+        private const val SCREEN_FOLLOWING = "following"
+        private const val SCREEN_FOLLOWERS = "followers"
+
+        /**
+         * Joins screen and argument, so the followers of user "42" are named "followers:42" and
+         * stay apart from the followers of any other user.
+         */
+        private fun screenName(
+            screen: String,
+            argument: String?,
+        ): String = "$screen:$argument"
+
         /**
          * Stores each parameter under the key its lazy property reads; initPage becomes the page
          * handed to UserProfileSocialFragment.
